When the enterprise store or demand list reloads from page 1, after a filter change, a pull-to-refresh or a successful owner change, the row selection survives. The select-all box stays ticked, the change-owner button stays visible, and with select-all ticked every row of the new first page is selected automatically. The user can then hand stores or demands they never picked to another member. A reload should leave nothing selected unless the user picks again. A confirmation still open when the list reloads must not send an owner change with no rows.

The screen keeps its row selection in the adapter and mirrors it in two places. One is the `ckAll` checkbox. The other is the change-owner button, whose visibility `updateSelectionState` sets from `adapter.hasSelection()`. Every path that reloads the list, except the tip's callback, ends in `reloadFirstPage`. Filter changes and successful owner changes go through `refreshList`, which calls `refreshListener.onRefresh()`. Pull-to-refresh calls the same listener directly. `reloadFirstPage` only sets `pageNumber` to 1 and calls `loadPage`. Nothing on that path touches the selection.

When page 1 arrives, `OrderHandler` clears `items` and adds the new rows. It then calls `adapter.selectAll(true)` if `ckAll` is still checked. That line exists so appended pages join an active select-all. On a first page it does something worse: it selects a whole set of rows that came from a different filter or that were just reassigned.

Take a user who ticks select-all on the store list, then picks a different filter. Today `applyStoreFilter` calls `refreshList`, `ckAll` stays checked, and the handler selects every row of the new first page. `updateSelectionState` keeps the button visible. One more tap on the button and a confirmation sends `setOwner` with the ids of all those new rows, none of which the user chose.

The second case needs no select-all. The user selects two rows, confirms an owner, and `showOperationResult` reloads on success. Whatever the adapter holds for those two rows stays there. If the adapter tracks selection by position, which is probably the case given `selectAll` and `getSelectedIds` work over the shared list, rows 0 and 1 of the fresh page now count as selected. If it tracks ids, the button still shows for rows the user already handled. Either way the screen claims a selection that no longer matches what the user did.

The fix is to treat a reload from page 1 as the end of the current selection. I add a small `clearSelection` helper next to `updateSelectionState` and call it from `reloadFirstPage`, so all three reload paths share it.

The helper calls `adapter.selectAll(false)` and then `updateSelectionState()`, and last it forces `ckAll` unchecked. I set the checkbox after `updateSelectionState` on purpose. While the old rows are still in place, `isAllSelected()` should be false after deselecting. But I do not want the result to hinge on what the adapter reports for an edge such as an empty list. A ticked box would make the handler select the whole next page again. `hasSelection()` is false after `selectAll(false)`, so the button hides.

Clearing at the start of the reload is not enough on its own. The old rows stay on screen until the response arrives, and the user can tick some of them in that window. The handler therefore also drops the selection when it replaces the list on page 1. It calls `adapter.selectAll(false)` before `items.clear()`, while the adapter still sees the rows the selection belongs to.

The handler still honours a select-all the user ticks during the load. It reads `ckAll.isChecked()` into a local before touching the list. That matters because `selectAll(false)` probably fires the adapter's selection callback, which is `updateSelectionState`, and that would untick the box before the old code checks it. With the value captured first, a box ticked during the load still selects the arriving page. For appended pages nothing changes: they are still selected when select-all is on.

After `notifyDataSetChanged` the handler now calls `updateSelectionState` itself. The checkbox and button then reflect the list as it stands after the page lands, rather than whatever the last selection callback happened to leave. `updateSelectionState` is private in the outer class, but the nested static handler may call it through `activityRef.get()`, the same way it already reaches `binding`, `items` and `adapter`.

There is one more hole. `onStringSelected` shows a confirmation, and `onPositiveClick` reads `adapter.getSelectedIds()` only when the user confirms; the comment there says so. If a reload runs while that prompt is open, the ids are now empty after the fix. Sending `setOwner` with an empty id string would at best return a server error and at worst be read as something else. So the positive handler checks for a null or zero-length result. In that case it shows a short message telling the user the list was refreshed and asking them to pick again, and it returns without calling `setOwner`. It returns `false` like the existing branches, so the dialog behaves as it does today. I use `length() == 0` rather than a new helper import, to keep to what the file already does.

I considered an alternative: skip the `selectAll(true)` line when `pageNumber == 1` and leave the rest alone. That fixes only the select-all case. It does nothing for a selection held by position or id across a reload, and nothing for the open confirmation. Another option is to clear the selection only in `showOperationResult`, but filter changes and pull-to-refresh have the same problem. `reloadFirstPage` is the one place all of them pass through. I also keep `refreshList` as it is; it only drives the spinner and delegates to the listener.

A first-page failure (message 600 with `pageNumber` 1) leaves the old rows on screen, exactly as today. Their selection has already been cleared by `reloadFirstPage`, which is the conservative outcome: the user can reselect among visible rows and act on them. A failed load-more does not go through `reloadFirstPage`, so the selection on the pages already shown is kept. That is right, because those rows stay. The filter dialog's preselection comes from `adapter.getSingleOwnerId()` when it opens, and the button that opens it now hides after a reload, so it cannot preselect from a stale selection.

A test should pin down several behaviours. Tick select-all, change the filter, deliver a first page: no row is selected, the box is unticked and the button is gone. Select two rows, deliver a successful operation result and then a first page: the selection is empty. Tick the box while page 1 is in flight: the arriving rows are all selected. Deliver page 2 with select-all ticked: the appended rows are selected too. Confirm the owner prompt with nothing selected: `setOwner` is never called and the message is shown. I also update the file's header comment and the comments in `showOperationResult` and the handler, which would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the current page and filter to EnterpriseOrderViewModel. List results are normalised in
  * showListResult and posted to OrderHandler, which pages them into items, the list shared with the
  * adapter. Selecting rows shows the change-owner button, which opens ChangeMemberDialog. A
- * confirmed pick goes to setOwner, and a successful change reloads the list.
+ * confirmed pick goes to setOwner, and a successful change reloads the list. Every reload from
+ * page 1 drops the row selection, so setOwner only receives rows picked from the rows on screen.
  */
 package com.evlabex.ui.activity.enterprise;
 
@@ -112,7 +113,8 @@
 
     private void showOperationResult(BaseBean result) {
         if (result.isSuc()) {
-            // A successful owner change reloads from page 1 so the rows show their new owners.
+            // A successful owner change reloads from page 1 so the rows show their new owners; the
+            // reload also drops the selection the change was applied to.
             refreshList();
         }
         ToastUtils.show(result.getMsg());
@@ -214,6 +216,9 @@
     }
 
     private void reloadFirstPage() {
+        // Filter changes, pull-to-refresh and successful owner changes all come through here; the
+        // rows are about to be replaced, so the selection made on them ends now.
+        clearSelection();
         pageNumber = 1;
         loadPage();
     }
@@ -223,6 +228,14 @@
         // least one row is selected.
         binding.ckAll.setChecked(adapter.isAllSelected());
         binding.btnChangeOwner.setVisibility(adapter.hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        // Deselects every row, hides the change-owner button and leaves the all-checkbox unticked
+        // whatever the adapter reports, so the next first page is not selected as a whole.
+        adapter.selectAll(false);
+        updateSelectionState();
+        binding.ckAll.setChecked(false);
     }
 
     /**
@@ -246,13 +259,20 @@
                         activityRef.get().binding.refresh.setRefreshing(false);
                     //处理分页数据
                     BaseListBean mapData = (BaseListBean) msg.obj;
+                    // Read before the list changes, since deselecting below may untick the box
+                    // through the adapter's selection callback.
+                    boolean keepAllSelected = activityRef.get().binding.ckAll.isChecked();
                     if (activityRef.get().pageNumber == 1) {
+                        // A first page replaces every row, so any selection made on the old rows
+                        // while it loaded is dropped before those rows go.
+                        activityRef.get().adapter.selectAll(false);
                         activityRef.get().items.clear();
                     }
                     activityRef.get().items.addAll(mapData.list);
-                    // While select-all is on, rows from a newly appended page are selected too, so
-                    // the checkbox stays accurate.
-                    if (activityRef.get().binding.ckAll.isChecked()) activityRef.get().adapter.selectAll(true);
+                    // While select-all is on, rows from a newly arrived page are selected too, so
+                    // the checkbox stays accurate. A reload unticks it first, so this only holds
+                    // when the user ticked it again while the page loaded.
+                    if (keepAllSelected) activityRef.get().adapter.selectAll(true);
                     if (mapData.list.size() > 0) {
                         LogUtils.error("handler  map_data.size()     " + activityRef.get().items.size() + "    swipe.loadMoreFinish(false, true);");
                         activityRef.get().binding.listSwipe.loadMoreFinish(false, true);
@@ -264,6 +284,7 @@
                         activityRef.get().binding.listSwipe.loadMoreError(0, "没有更多数据了");
                     }
                     activityRef.get().adapter.notifyDataSetChanged();
+                    activityRef.get().updateSelectionState();
                     break;
                 case 600:
                     if (activityRef.get().binding.refresh.isRefreshing())
@@ -301,6 +322,12 @@
                         // Reads the selected ids when the user confirms, not when the dialog
                         // opened; the result arrives in showOperationResult.
                         String ids = adapter.getSelectedIds();
+                        if (ids == null || ids.length() == 0) {
+                            // The list was reloaded while this prompt was open, which dropped the
+                            // selection; nothing is sent and the user picks the rows again.
+                            ToastUtils.show(isMyStore ? "库房列表已刷新，请重新选择库房" : "需求列表已刷新，请重新选择需求");
+                            return false;
+                        }
                         String owner = item;
                         LogUtils.error(ids + "\n" + owner);
                         viewModel.setOwner(isMyStore, ids, owner);
